Every change to the collected-items list redraws all of its rows. Loading another page, removing one item or refreshing with mostly identical records all rebind rows whose content has not changed, and the list cannot animate what happened. Only the rows that are really new, gone, moved or different should be updated. Asking to delete a record that is not in the list should leave the rows alone. A refresh while the user is at the top must still show the newest records at the top. Existing callers must keep working as they are.

The three mutators, setData, addData and deleteData, all finish with notifyDataSetChanged(). That call tells the RecyclerView only that something is different, so it has to treat every row as stale and rebind whatever is on screen. It also rules out item animations, because the view never learns which rows arrived, left or moved. The adapter knows more than that in each case and discards the information.

The fragment that owns this adapter calls setData and addData with t.dataList, and deleteData with a single model. That looks like a first page or refresh, a further page, and the removal of one collected item. In the last two the affected range follows directly from the operation, so no comparison is needed. Only setData receives a whole new list whose relation to the old one is unknown.

For addData, I record the size before appending and report an inserted range from there. With three records held and two appended, the present code invalidates all five rows, while the new code calls notifyItemRangeInserted(3, 2) and leaves positions 0 to 2 bound. An empty page gives a count of 0, which RecyclerView ignores, so it needs no special branch. I take the count from this.list rather than from the parameter, so the reported range always matches what the adapter actually holds.

For deleteData, I need the position, which list.remove(model) does not provide. indexOf uses the same equality and also finds the first match, so the record that goes is the one that goes today. Given records A, B and C, deleting B currently redraws everything; now it removes index 1 and calls notifyItemRemoved(1). If the model is not in the list, indexOf returns -1 and the function returns early, whereas today that case still causes a full redraw of unchanged data. The null check stays first.

For setData, I use DiffUtil, which ships with the RecyclerView library already in use here. The simplest alternative is to report the whole old range as removed and the whole new range as inserted, but that would animate every row on each refresh and still rebind all of them. A hand-written comparison of common prefixes and suffixes would handle fewer cases and be harder to trust. The comparison runs on the calling thread, which I accept because collected-item lists are probably short pages; moving it to a background thread would make setData asynchronous and could let a following addData overtake it.

The diff needs two questions answered. Two records describe the same row when their itemInfo.itemName and hospitalName match, and their contents are the same only when the records are fully equal. The name pair is not guaranteed to be unique, but that is harmless: if two different records are paired, the full equality check fails and the row is rebound with the new record. A poor match can therefore cost an unnecessary bind, never a stale row. Using equality for both questions would also be correct, but a record with one altered field would then appear as a removal plus an insertion instead of a change in place.

As an example, suppose the list holds A and B, and a refresh returns A and a B with the same name and hospital but some other field changed. Today both rows are invalidated. With the diff, A is left alone and only position 1 is reported as changed. If the refresh returns exactly A and B, nothing is dispatched at all. One consequence is that a picture replaced on the server under the same path would not be requested again by an otherwise identical refresh.

Precise notifications bring one side effect that I have to handle. When a record is inserted at position 0, a LinearLayoutManager keeps the previously first row in place, so the new row ends up above the visible area. For a user who refreshes at the top, that would hide exactly the record they want to see. So setData asks before the update whether the view can scroll further up, and if it cannot, it scrolls to position 0 afterwards. I skip this when the old list is empty, because scrolling during the first load could discard a restored scroll position.

That check needs the RecyclerView itself. The adapter already has a public mLayoutManager, but it starts as null and depends on somebody assigning it, so I do not want to rely on it. onAttachedToRecyclerView and onDetachedFromRecyclerView supply the view and clear the reference again without any work by the caller. When the adapter is not attached, the scroll step is simply skipped.

The old records must be copied before this.list is cleared, since the list instance is reused and the diff would otherwise compare it with itself. The new contents must also be in place before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications. With no notifyDataSetChanged() left in these functions, the SuppressLint annotation on onBindViewHolder has no purpose, so it goes along with its import. Row taps already use the bound record rather than a stored position, so one thing outside this code still has to be checked: that the fragment does not wrap the adapter with header rows that would shift the positions.

A test with a registered AdapterDataObserver should pin down the notifications: an insert at 3 with count 2 for the append example, a removal at 1 for the delete example, and silence both for an unknown model and for an identical refresh. It should also cover a refresh from a populated list to an empty one, and assert that list holds the expected records in order after each call. The scroll rule needs an attached RecyclerView: refreshing at the top with a new first record should leave position 0 visible, while refreshing further down should not jump to the top.

@@ -1,12 +1,11 @@
 /*
  * Shows collected-item records from an adapter-owned list, one item_my_collect row each, in a
  * RecyclerView. setData replaces the records, addData appends them and deleteData removes one, and
- * each of these redraws every row. Binding fills a row from the record's item info and hospital
- * name, and sends row taps to an optional callback.
+ * each of these updates only the rows it affects. Binding fills a row from the record's item info
+ * and hospital name, and sends row taps to an optional callback.
  */
 package com.mivonex.android.user.adpater
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -14,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -34,24 +34,38 @@
     var list: ArrayList<UserCollectRecord> = ArrayList()
     var myCollectAdapterCallback: MyCollectAdapterCallback? = null
     var mLayoutManager: LinearLayoutManager? = null
+    // The view that shows this adapter, or null while the adapter is not attached.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Rows whose record is unchanged are not bound again. A list that is at its top stays there,
+     * so records that are new at the front come into view.
+     */
     fun setData(list: List<UserCollectRecord>) {
+        val oldList = ArrayList(this.list)
+        // The first load is left out, so that a restored scroll position survives it.
+        val wasAtTop = oldList.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CollectDiffCallback(oldList, this.list)).dispatchUpdatesTo(this)
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     fun addData(list: List<UserCollectRecord>) {
+        val start = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.list.size - start)
     }
     /**
-     * Removes only the first element equal to model. A null model returns before any redraw, but a
-     * model that is not in the list still triggers a full redraw.
+     * Removes only the first element equal to model. A null model, or one that is not in the list,
+     * leaves the rows untouched.
      */
     fun deleteData(model: UserCollectRecord?) {
         if (model == null) return
-        list.remove(model)
-        notifyDataSetChanged()
+        val position = list.indexOf(model)
+        if (position < 0) return
+        list.removeAt(position)
+        notifyItemRemoved(position)
     }
     interface MyCollectAdapterCallback
     {
@@ -66,7 +80,16 @@
         return list.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates MyViewHolder.
         holder as MyViewHolder
@@ -92,6 +115,34 @@
     }
 
 
+    /**
+     * Records with the same item name and hospital name count as the same row. That pair may not be
+     * unique, but a wrong match only costs a rebind, because the contents are compared in full.
+     */
+    private class CollectDiffCallback(
+        private val oldList: List<UserCollectRecord>,
+        private val newList: List<UserCollectRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldList[oldItemPosition]
+            val newModel = newList[newItemPosition]
+            return oldModel.itemInfo.itemName == newModel.itemInfo.itemName
+                    && oldModel.hospitalName == newModel.hospitalName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     class MyViewHolder(itemView: View) : ViewHolder(itemView) {
         val img = itemView.findViewById<QMUIRadiusImageView>(R.id.img)
         val nameText = itemView.findViewById<TextView>(R.id.nameText)
